The stored screen call keeps its screen-specific arguments in two untyped fields whose meaning depends on an integer, and invoke has to cast them back before it can call the screen. The compiler cannot check that the types put in match the types taken out, and the composer handling is written once per screen. Rework this so each kind of content is tied to its screen with fully typed arguments, with a single path for running it. Existing callers, the public fields and what each screen receives must stay exactly as they are.

The class remembers a screen call so that Compose can run it again. Today that memory is loose: first and second are declared as Object, and what they hold depends on kind. The energy and range constructor puts an Energy and a Range there, while the repository constructor puts a MeterRepository and a Function2 there. When invoke runs, it switches on kind and casts the two fields back to what it believes was stored.

Nothing is broken for the two constructors as they stand, because each one sets a kind that agrees with its fields. The weakness is that the agreement exists only in comments. If someone swaps two assignments, or adds a third screen and forgets a case, the code still compiles. The default branch makes that worse, because any value other than 0 is treated as the detail screen, so an unhandled kind ends in a ClassCastException during recomposition, far from the constructor that caused it.

The second awkward point is the repetition. Both branches cast the composer argument, unbox changed, compute updateChangedFlags(1), call a screen and return Unit.INSTANCE. Only the screen call differs. A change to how the flags are produced has to be made twice, and the comment that explains the flags sits in just one of the two branches.

The moment when all the types are known is construction, so that is where I want the screen call to be bound. Each constructor has a MeterRepository or an Energy and Range as real parameters, and a lambda can capture them without any cast. I give the class a small private interface that takes a composer and the flags, and store one instance of it in a private final field. Being final, the field must be assigned by every constructor, so a new layout that forgets to say which screen it runs no longer compiles.

I consider two other ways. Splitting the class in two would be the cleanest model, but the detail screen and the analyse screen both construct app.chart.CallbackContent directly and assign it to the d property of what r() returns, so the name and both constructor signatures have to survive. Adding typed fields next to each other, half of them null in any instance, would remove the casts but keep the switch, and it would trade a wrong cast for a null argument.

The public fields need care. After this change invoke no longer reads kind, first, value, second or callback, but they are public and other code may read them, which still has to be checked. I keep all five with their types and values, and I say in the comments that first and second are there for readers of the object. The cost is that the same references are held both in the fields and in the lambda, plus one small extra object per instance. I accept that in return for compatibility. The comment on kind also has to change, since invoke stops interpreting it.

Take an analyse call built with value 42, an Energy and a Range, and invoked with a composer and changed equal to 1. Now, kind is 0, so the first branch casts both fields and calls AnalyseScreen.content with 42, the energy, the range, the callback, the composer and updateChangedFlags(1). Afterwards the bound lambda makes the same call with the same six arguments, and invoke returns Unit.INSTANCE as before. With changed equal to 5 the result is also the same both ways, because the number is unboxed and then ignored.

The small behaviours around that call matter too. The composer is still cast to Composer first, then changed is unboxed as a Number, so a wrong or null changed argument fails at the same point, before any screen runs. The cast to w0.o_2 stays right at the screen call, inside each lambda. I also leave the flags constructor parameter unused, as it is now. Feeding it into the flags would alter what the screens receive, and that is a separate decision.

A test should pin down the routing: an instance from the energy and range constructor reaches the analyse screen with its value, energy, range and callback, and one from the repository constructor reaches the detail screen with its repository, value, callback and content. It should also check that kind is 0 and 1 respectively, that first and second still expose the constructor arguments, and that invoke returns Unit.INSTANCE for both. Running the screens for real probably needs a Compose test environment, but the field checks need only the constructors.

@@ -1,7 +1,7 @@
 /*
- * Stores a screen call with its arguments so Compose can run it later with a composer. The two
- * shared fields first and second hold different types depending on kind, and invoke casts them
- * back.
+ * Stores a screen call with its arguments so Compose can run it later with a composer. Each
+ * constructor binds its own screen to typed arguments, and invoke runs whichever screen was
+ * bound.
  */
 package app.chart;
 
@@ -25,13 +25,17 @@
 public final class CallbackContent implements Function2 {
     /**
      * Set only by the constructors: the energy and range constructor sets 0 and the repository
-     * constructor sets 1. invoke treats any value other than 0 as the detail layout.
+     * constructor sets 1. It only tells readers which layout this is; invoke does not look at it.
      */
     public final int kind;
+    /** The Energy for kind 0, the MeterRepository for kind 1. Kept for readers of this object. */
     public final Object first;
     public final long value;
+    /** The Range for kind 0, the inner content for kind 1. Kept for readers of this object. */
     public final Object second;
     public final Function0 callback;
+    /** The screen call with its arguments, bound by the constructor while their types are known. */
+    private final ScreenCall screen;
 
     public CallbackContent(MeterRepository meterRepository, long value, Function0 callback, Function2 content, int flags) {
         this.kind = 1;
@@ -40,6 +44,8 @@
         this.value = value;
         this.callback = callback;
         this.second = content;
+        this.screen = (composer, changedFlags) ->
+                DetailScreens.detailScreen(meterRepository, value, callback, content, (w0.o_2) composer, changedFlags);
     }
 
     public CallbackContent(long value, Energy energyType, Range range, Function0 callback, int flags) {
@@ -49,28 +55,23 @@
         this.first = energyType;
         this.second = range;
         this.callback = callback;
+        this.screen = (composer, changedFlags) ->
+                AnalyseScreen.content(value, energyType, range, callback, (w0.o_2) composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // The incoming changed mask is only unboxed. The screen always receives
-                // updateChangedFlags(1) instead, whatever the caller passed.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AnalyseScreen.content(this.value, (Energy) this.first, (Range) this.second, (Function0) this.callback, (w0.o_2) composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Here first must be a MeterRepository and second a Function2, as the kind-1
-                // constructor stores them. A kind that does not match the constructor used fails
-                // at these casts.
-                DetailScreens.detailScreen((MeterRepository) this.first, this.value, (Function0) this.callback, (Function2) this.second, (w0.o_2) composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // The incoming changed mask is only unboxed. The screen always receives
+        // updateChangedFlags(1) instead, whatever the caller passed.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.screen.compose(composer, changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /** A screen with all its arguments bound except the composer and the changed flags. */
+    private interface ScreenCall {
+        void compose(Composer composer, int changedFlags);
     }
 }
